Asking for the background service while login info or the plugin is missing starts a wait that never ends. Stopping the service does not end it, so the service can still come up later. Stopping should also call off any start still waiting.

startService posts a Runnable that checks three things: the plugin is installed, GGuanJiaServerApi has login info, and an App instance exists. If any is missing, it posts itself again after 2000 ms, with no limit. stopService only passes an intent to PluginServiceClient.stopService. Nothing connects the two, so a stop reaches a service that may not be running yet and leaves the waiting Runnable untouched. The login code asks for the start and the login service side asks for the stop, so a stop during the wait is probably an ordinary logout.

I want each stop to invalidate the starts requested before it, and only those. A plain cancelled flag would need resetting in startService, and that reset would revive an older Runnable still in its 2000 ms delay. A retry limit would break the legitimate case of a user who takes a long time to log in. Instead I keep a static token object. startService remembers the current token, stopService replaces it, and the Runnable returns before its readiness check once the two differ. The field is volatile because I cannot assume that stops arrive on the UI thread.

Take a start at 0 ms without login info, a stop at 1000 ms and login info arriving at 1500 ms. At present the check at about 2000 ms passes and the start goes ahead despite the stop. With the token, that check sees a different object, logs that the start was called off and does not post again. If a new start follows the stop at 1200 ms, it holds the new token and waits as usual, while the older one ends. Without any stop, the token never changes and the wait behaves as it does today.

A test should pin down those two sequences, plus a start that is never stopped and still retries. A stop from another thread just after the token comparison can still lose to that one run, which is no worse than now. It still has to be checked that no login path calls stopService after startService and relies on the earlier wait surviving.

@@ -308,14 +308,25 @@
         }
     }
     
+    /**
+     * Replaced by every stopService call. A start that is still waiting compares it with the
+     * token it began with, and gives up when the two differ.
+     */
+    private static volatile Object startToken = new Object();
+
     //启动服务
     public static void startService(){
         // The check runs on the UI thread and needs three things: the plugin installed, login info
         // present, and an App instance. If any is missing, the same Runnable is re-posted every
-        // 2000 ms with no retry limit.
+        // 2000 ms with no retry limit, until stopService calls the waiting start off.
+        final Object token = startToken;
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (token != startToken) {
+                    L.d("GGuanJiaApi", "AkConnectService start called off");
+                    return;
+                }
                 App app = App.getInstance();
                 if (!RePlugin.isPluginInstalled(GGuanJiaApi.PluginName) || GGuanJiaServerApi.getLoginInfo()==null  || app == null) {
                     ThreadUtil.runOnUiThread(this, 2000L);      //推迟2s，等收到登陆信息后再拉起服务
@@ -331,6 +342,9 @@
     }
     
     public static void stopService(Context context) {
+        // Calls off every start requested so far that is still waiting. A later startService call
+        // picks up the new token and is not affected.
+        startToken = new Object();
         // Goes through createIntent as well, so with the plugin missing a toast appears and a bare
         // intent is passed to stopService.
         PluginServiceClient.stopService(context,GGuanJiaApi.createIntent("com.mirovik.box.service.AkConnectService"));
